The high-score list only works for games where a bigger number is better. The controller already keeps a ranking direction, but nothing can change it. The direction that is meant for lower-is-better scores is wired up wrongly. A full list keeps the worse score, and the list is still shown highest first. Time-based modes need a persisted lower-is-better setting that is honoured when saving and when listing, with the current behaviour kept as the default. Games also want to ask, without writing anything, whether a result would make the list and what the current best entry is.

The controller has a private scoreSortOrder field, and both saveScore and getScores branch on it. As far as I can tell nothing assigns it, so it is always 0. The constructor restores checksum, list size, mismatch count and score type from "achievement_data", but not a sort order. No public method takes one either. The branches for the other value have never run, and that is why they are wrong without anyone noticing.

In saveScore, order 0 queries the mode ascending by value with descending id. The first row is then the lowest value, the entry a full list gives up. Order 1 queries descending, so the first row is the highest value. The replacement test is "scoreSortOrder == 1 && scoreValue > oldScore || scoreSortOrder == 0 && scoreValue > oldScore". Both halves ask whether the new value is larger. Under order 1 the first row is the largest value, so only an even larger, worse score can replace it.

In getScores, both branches build the same string, value descending and id ascending. Even if order 1 were reachable, the list would still come out highest first and the ranks would be upside down.

Take a concrete case with order 1 forced on: a limit of 10 and a full list of times from 30 to 120. Under the present lines the saveScore query puts 120 first. A new 25 fails "25 > 120" and is dropped. A new 200 passes "200 > 120", deletes 120 and is inserted. getScores then ranks 200 first. After the change the same list puts 120 first as the worst entry. A 25 passes "25 < 120" and replaces it, and a 200 is dropped. getScores lists 25, 30 and so on in ascending order with rank 1 on 25. Under order 0 nothing moves. With a lowest of 50 in a full list, 300 still replaces it and 40 is still dropped. The list still reads " 1:300 2:200 3:150" for the existing test data.

I want one notion of "better" that both methods share. The direction lives in three places today: the worst-first query in saveScore, the best-first query in getScores, and the comparison. I am replacing the inline strings with two small private builders, worstFirstSortOrder and bestFirstSortOrder, plus an isBetter comparison. The alternative is to keep the ternary-like if blocks and flip their contents. But the getScores copy shows how easily two hand-written strings drift. A single comparison also lets the new read-only helpers reuse exactly the rule saveScore applies.

For ties, order 0 already defines the behaviour. Best-first sorts by id ascending, so the older of two equal scores ranks higher. Worst-first sorts by id descending, so the newest equal score is the one removed. The old order-1 string in saveScore used id ascending, which would have removed the oldest tied entry. That contradicts the listing order. I am giving order 1 the same tie rule as order 0, id descending for worst-first and id ascending for best-first. Since order 1 was unreachable, no existing data depends on the old tie-break.

The setting itself mirrors setScoreType. It accepts 0 and 1 only, throws IllegalStateException with a message in the same style for anything else, and commits the value under a new "score_sort_order" key. The constructor reads it back with a default of 0. So a controller created before any call, such as the second instance in the existing test, behaves exactly as today. I add a getter next to getScoreType. No existing key or stored value changes meaning, and rows in the score provider are untouched. Switching the order just re-reads the same rows in the other direction.

One edge case is that saveScore rejects non-positive values before any of this logic. I am keeping that under both orders. A time of zero or less is not meaningful, and the inner "scoreValue > 0" guard before the insert rests on the same assumption. Another is a list already larger than the limit, for example after setLocalScoreListSize lowered it. saveScore still removes only the single worst row per save, and that stays as it is.

The checksum bookkeeping, the mismatch count and the order of the delete, the recalculation and the insert stay exactly as they are. Only the query string and the comparison that decides replacePlayer change. The comment above the comparison describes the first row and gives the 50/300/40 example. It needs rewriting so it states that the first row is the worst entry under either order, and gives the order-1 outcome of the same example. The getScores Javadoc only says ranks follow query order, so I am stating that the best entry comes first and ties keep insertion order.

For the read-only queries I am adding isHighScore(mode, value). It answers with the rules saveScore uses. A non-positive value is never stored. A null cursor or a list below localScoreListSize always accepts. A full list accepts only when isBetter holds against its worst-first first row. It does not validate the mode against the modes list, because it writes nothing and an unknown mode simply has no rows. Unlike saveScore it cannot foresee an exception during the insert. I am also adding getBestScore(mode), which reads the first best-first row into a ScoreModel with rank 1, or returns null when there is no row or the cursor is null.

Neither helper runs the checksum comparison or touches the mismatch count. getScores raises the count on every read while the file differs. Adding two more reading paths that count would make the number depend on how often a game polls, and that mechanism should stay as it is. Both helpers close their cursor in a finally block, so an early return cannot leak it.

The existing callers keep working. StandardScoreClientManager constructs the controller and calls setModes, saveScore, setLocalScoreListSize and setScoreType, and none of those signatures change. HighScoreActivity calls getScores, which still returns highest first unless the new setting is used. The test expectations for modes 0 and 2 are order-0 results and remain identical.

A test should pin down several things. Under order 1 a full list keeps the lower values: the 25-versus-200 case above. getScores ranks ascending under order 1 with ties in insertion order. The order survives a new controller instance, and values other than 0 and 1 throw. isHighScore agrees with what saveScore then actually does, including the boundary where a value equal to the worst entry of a full list is rejected under both orders, since isBetter is strict. Another test should show getBestScore returning null for an empty mode and the rank-1 entry otherwise.

@@ -16,8 +16,10 @@
 import ixvinex.game.utils.Utils;
 
 /**
- * Keeps local scores per mode through the score provider with a per-mode size limit. It counts in
- * preferences how often the database checksum failed to match.
+ * Keeps local scores per mode through the score provider with a per-mode size limit. Scores are
+ * ranked either higher-is-better (sort order 0, the default) or lower-is-better (sort order 1,
+ * for example finishing times); the choice is kept in preferences. It counts in preferences how
+ * often the database checksum failed to match.
  */
 public class ScoresController {
 
@@ -32,9 +34,9 @@
     private SharedPreferences preferences;
 
     /**
-     * Restores the checksum, list size (default 10), mismatch count and score type from
-     * "achievement_data". deviceId stays "default" if the MAC address is null or the lookup
-     * throws.
+     * Restores the checksum, list size (default 10), mismatch count, score type and sort order
+     * (default 0, higher is better) from "achievement_data". deviceId stays "default" if the MAC
+     * address is null or the lookup throws.
      */
     public ScoresController(Context context) {
         this.context = context;
@@ -43,6 +45,7 @@
         localScoreListSize = preferences.getInt("local_score_list_size", 10);
         checksumInvalidCount = preferences.getInt("count", 0);
         scoreType = preferences.getInt("score_type", 0);
+        scoreSortOrder = preferences.getInt("score_sort_order", 0);
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             String macAdd = wm.getConnectionInfo().getMacAddress();
@@ -96,6 +99,24 @@
         scoreType = type;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("score_type", scoreType);
+        editor.commit();
+    }
+
+    /**
+     * Selects how scores are ranked: 0 keeps higher values first, 1 keeps lower values first, for
+     * example finishing times. Other values are rejected, and the value is kept across restarts.
+     * Stored scores are not touched; they are simply ranked by the new order.
+     */
+    public void setScoreSortOrder(int order) {
+        // if the given order is invalid
+        if (order != 0 && order != 1) {
+            throw new IllegalStateException(
+                    "the value of score sort order could only be 0 (higher is better) or 1 (lower is better)");
+        }
+
+        scoreSortOrder = order;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("score_sort_order", scoreSortOrder);
         editor.commit();
     }
 
@@ -123,13 +144,8 @@
             return -1;
         }
 
-        String sortOrder = ScoreClient.Score.SCORE_VALUE + " DESC, "
-                + ScoreClient.Score._ID + " ASC";
-
-        if (scoreSortOrder == 0) {
-            sortOrder = ScoreClient.Score.SCORE_VALUE + " ASC, "
-                    + ScoreClient.Score._ID + " DESC";
-        }
+        // the worst entry of the mode comes first
+        String sortOrder = worstFirstSortOrder();
 
         // query data from db sorted by given order
         cursor = cr.query(ScoreClient.Score.CONTENT_URI, new String[]{
@@ -148,18 +164,16 @@
             // when the new score beats it
             if (size >= localScoreListSize) {
 
-                // Under order 0 the first row holds the lowest value, under order 1 the highest.
-                // Example: limit 10 and a lowest of 50. Under order 0 a new 300 deletes that row
-                // and is inserted; a new 40 is dropped.
+                // The first row holds the worst entry: the lowest value under order 0, the
+                // highest under order 1. Example: limit 10 and a worst of 50. Under order 0 a new
+                // 300 deletes that row and is inserted while a new 40 is dropped; under order 1 a
+                // new 40 replaces it while a new 300 is dropped.
                 cursor.moveToFirst();
                 // get the value of the first score and retrieve its id
                 double oldScore = cursor.getDouble(cursor.getColumnIndexOrThrow(
                         ScoreClient.Score.SCORE_VALUE));
 
-                if ((scoreSortOrder == 1
-                        && scoreValue > oldScore) || (
-                        scoreSortOrder == 0
-                                && scoreValue > oldScore)) {
+                if (isBetter(scoreValue, oldScore)) {
                     long oldScoreIndex = cursor.getLong(cursor.getColumnIndexOrThrow(
                             ScoreClient.Score._ID));
                     // The file is checked before this delete changes it; a valid checksum then
@@ -242,8 +256,9 @@
     }
 
     /**
-     * Ranks start at 1 in query order. The list is empty when no rows match or the query returns
-     * null.
+     * Ranks start at 1 with the best entry first: the highest value under sort order 0, the
+     * lowest under sort order 1, equal values in the order they were saved. The list is empty when
+     * no rows match or the query returns null.
      */
     public List<ScoreModel> getScores(int mode) {
         List<ScoreModel> scoreList = new ArrayList<ScoreModel>();
@@ -259,13 +274,7 @@
                 ScoreClient.Score.DATE
         };
 
-        sortOrder = ScoreClient.Score.SCORE_VALUE + " DESC, "
-                + ScoreClient.Score._ID + " ASC";
-
-        if (scoreSortOrder == 0) {
-            sortOrder = ScoreClient.Score.SCORE_VALUE + " DESC, "
-                    + ScoreClient.Score._ID + " ASC";
-        }
+        sortOrder = bestFirstSortOrder();
 
         // query the content provider to retrieve the given mode and sort the
         // results
@@ -314,6 +323,76 @@
     }
 
     /**
+     * Tells whether saveScore would store the given value for the mode, by the same rules: a
+     * non-positive value never, a list below the limit (or a null query) always, a full list only
+     * when the value beats its worst entry. Nothing is written and the mismatch count is not
+     * touched.
+     */
+    public boolean isHighScore(int mode, double value) {
+        if (value <= 0.0) {
+            return false;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(ScoreClient.Score.CONTENT_URI, new String[]{
+                ScoreClient.Score.SCORE_VALUE, ScoreClient.Score._ID}, ScoreClient.Score.MODE_ID
+                + "=" + mode, null, worstFirstSortOrder());
+
+        // saveScore inserts without checking the limit when the query returns null
+        if (cursor == null) {
+            return true;
+        }
+
+        try {
+            if (cursor.getCount() < localScoreListSize) {
+                return true;
+            }
+
+            cursor.moveToFirst();
+            double worst = cursor.getDouble(cursor.getColumnIndexOrThrow(
+                    ScoreClient.Score.SCORE_VALUE));
+            return isBetter(value, worst);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the best entry of the mode with rank 1, or null when the mode has no entries or the
+     * query returns null. Unlike getScores this does not run the checksum check.
+     */
+    public ScoreModel getBestScore(int mode) {
+        ContentResolver cr = context.getContentResolver();
+        String[] columns = new String[]{
+                ScoreClient.Score.USER_NAME,
+                ScoreClient.Score.SCORE_VALUE,
+                ScoreClient.Score.DATE
+        };
+        Cursor cursor = cr.query(ScoreClient.Score.CONTENT_URI, columns, ScoreClient.Score.MODE_ID
+                + "=" + mode, null, bestFirstSortOrder());
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            double value = cursor.getDouble(cursor.getColumnIndexOrThrow(
+                    ScoreClient.Score.SCORE_VALUE));
+            ScoreModel score = new ScoreModel(value, mode, cursor.getString(cursor
+                    .getColumnIndexOrThrow(ScoreClient.Score.USER_NAME)), cursor.getString(cursor
+                    .getColumnIndexOrThrow(ScoreClient.Score.DATE)));
+            score.setRank(1);
+            return score;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * MD5 over the deviceId bytes followed by at most the first 32 KiB of score.db. A 17-byte id
      * and a 40 000-byte file hash 17 + 32 768 bytes. Returns null if anything throws, and null
      * never equals a stored checksum.
@@ -353,6 +432,13 @@
     }
 
     /**
+     * 0 when higher values rank first, 1 when lower values rank first.
+     */
+    public int getScoreSortOrder() {
+        return scoreSortOrder;
+    }
+
+    /**
      * Never returns null. Creates an empty list on first call, which setModes then appends to.
      */
     public List<Mode> getModes() {
@@ -361,4 +447,39 @@
         }
         return modes;
     }
+
+    /**
+     * Orders rows worst first, so the entry a full list gives up comes first. Among equal values
+     * the newest row counts as worst, matching the order getScores lists them in.
+     */
+    private String worstFirstSortOrder() {
+        if (scoreSortOrder == 1) {
+            return ScoreClient.Score.SCORE_VALUE + " DESC, "
+                    + ScoreClient.Score._ID + " DESC";
+        }
+        return ScoreClient.Score.SCORE_VALUE + " ASC, "
+                + ScoreClient.Score._ID + " DESC";
+    }
+
+    /**
+     * Orders rows best first; among equal values the oldest row ranks higher.
+     */
+    private String bestFirstSortOrder() {
+        if (scoreSortOrder == 1) {
+            return ScoreClient.Score.SCORE_VALUE + " ASC, "
+                    + ScoreClient.Score._ID + " ASC";
+        }
+        return ScoreClient.Score.SCORE_VALUE + " DESC, "
+                + ScoreClient.Score._ID + " ASC";
+    }
+
+    /**
+     * True when value ranks strictly ahead of other under the current sort order.
+     */
+    private boolean isBetter(double value, double other) {
+        if (scoreSortOrder == 1) {
+            return value < other;
+        }
+        return value > other;
+    }
 }
